Texts exchanged with the SAT native library are always converted in JNA's default encoding, which normally follows the machine's. On a Windows station, a library that speaks UTF-8 gets accented text wrong in both directions. Whoever creates a SatDLLDimep should be able to state, as an optional extra constructor argument, which charset the library uses. Code that states none must keep today's behaviour.

The constructor loads every file through the one-argument getInstance of JNA's NativeLibrary, passing only the absolute path. JNA ties a string encoding to each library instance, and the functions fetched from that instance use it for String arguments and for char* results read back as String. With nothing stated, JNA falls back to its own default, normally the JVM's default charset. So the result depends on how the station is configured, not on what the library speaks, and the present signature gives a caller no way to say otherwise.

Take a library that answers in UTF-8 on a station whose default is windows-1252. The word "São" comes back as the bytes 53 C3 A3 6F, and today it is read as "SÃ£o". In the other direction, the "ã" of a String argument leaves as the single byte E3, which is not valid UTF-8 there. With UTF-8 given to the constructor, the same four bytes read as "São" and the letter leaves as C3 A3. A plain ASCII text such as "Teste" is identical under both.

JNA already has a place for this: the getInstance overload that takes a map of options, where "string-encoding" names the charset. I prefer it to converting texts by hand around each call, because it covers arguments and results at once and leaves the calls alone. Setting the jna.encoding system property would also work, but it affects every native library in the process, which is too broad for a trait of one manufacturer's DLL. Since JNA is reached by reflection, the option key has to be written as its literal value, with a comment naming the JNA constant.

The three-argument constructor stays and delegates with a null charset. That leaves the option map empty, which is what JNA itself assumes when only a name is given, so the callers that pass three arguments, one of them with a null folder, keep what they get today. Taking a Charset instead of a name means a misspelled encoding fails where the caller builds it, not in the middle of a sale. The dependency files go through the same loop and get the same options, which is harmless because functions are fetched only from the last library loaded. Data handed over as raw bytes is not converted by JNA, so its encoding remains the caller's business, and the constructor comment should say so.

A test should pin down that a small native function echoing its char* argument returns "São" intact with UTF-8 stated, whatever the JVM default, and that it receives 53 C3 A3 6F. Another should check that the three-argument form still follows JNA's default. I still have to check that the JNA version installed with the program honours this option, since a very old one would probably ignore it silently.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +33,20 @@
 
 	private final Method getFunction;
 
+	/** Carrega a biblioteca com a codificacao de textos padrao da JNA. */
 	public SatDLLDimep(DLL dll, List<File> arquivos, File dirInstalacao) {
+		this(dll, arquivos, dirInstalacao, null);
+	}
+
+	/**
+	 * Carrega a biblioteca informando a codificacao dos textos trocados com ela, tanto nos
+	 * argumentos String quanto nos retornos char*. Dados passados como byte[] nao sao convertidos:
+	 * a codificacao deles e a de quem chama.
+	 *
+	 * @param codificacao codificacao usada pela biblioteca, por exemplo
+	 *            {@link StandardCharsets#UTF_8}; null para o padrao da JNA
+	 */
+	public SatDLLDimep(DLL dll, List<File> arquivos, File dirInstalacao, Charset codificacao) {
 		List<File> bibliotecas = new ArrayList<>(arquivos);
 		if (bibliotecas.isEmpty() && dirInstalacao != null) {
 			bibliotecas.add(new File(dirInstalacao, System.mapLibraryName("sat")));
@@ -40,11 +56,16 @@
 		}
 		try {
 			Class<?> nativeLibrary = Class.forName(CLASSE_NATIVE_LIBRARY);
-			Method getInstance = nativeLibrary.getMethod("getInstance", String.class);
+			Method getInstance = nativeLibrary.getMethod("getInstance", String.class, Map.class);
+			Map<String, Object> opcoes = new HashMap<>();
+			if (codificacao != null) {
+				// Valor de com.sun.jna.Library.OPTION_STRING_ENCODING
+				opcoes.put("string-encoding", codificacao.name());
+			}
 			Object carregada = null;
 			for (File arquivo : bibliotecas) {
 				LOG.info("Carregando biblioteca da DLL " + dll + ": " + arquivo.getAbsolutePath());
-				carregada = getInstance.invoke(null, arquivo.getAbsolutePath());
+				carregada = getInstance.invoke(null, arquivo.getAbsolutePath(), opcoes);
 			}
 			this.biblioteca = carregada;
 			this.getFunction = nativeLibrary.getMethod("getFunction", String.class);
